The rule that turns a category name into the saved name of its wallpaper list is spelled out separately for loading and for saving, and its comment overstates how well it separates the files. State it once, accurately, so the two cannot drift apart. Saved names must stay unchanged.

getWallpaperJson and saveWallpaperJson each build the stored name themselves by putting "wallpaper_" in front of the category name. Nothing ties the two literals together. If one were altered alone, saving would still succeed, but loading would look for a different file and read would return null because that file does not exist. The wallpaper screen saves a category's list and later loads it by the same category name, so such a mismatch would look like missing offline data rather than a naming mistake.

I put the rule in one small helper, wallpaperFile, next to fileFor, since both deal with mapping names to files. A shared constant for the prefix would remove the repeated literal but still leave the concatenation in two methods, and what has to agree is the whole name. I also don't want to move the prefix into fileFor, because the category list goes through the same read and write with a name that is already complete.

The comment above getWallpaperJson says the prefix tells wallpaper lists apart from the category list. That is not quite true: a category called "category" gives "wallpaper_category", which is the category list's own name. Changing the scheme would orphan files already saved on devices, so I keep it and have the helper's comment state the overlap. The two public methods then get short comments about what they load and replace.

For "Nature", the present lines pass "wallpaper_Nature" to read and to write, and the new ones pass the same string through wallpaperFile. A null name still becomes "wallpaper_null" on both sides, as string concatenation does today. The public signatures stay as they are, so callers need no change. A test should save a list under "Nature", load it back unchanged, and check that wallpaperFile("Nature") is exactly "wallpaper_Nature", because existing saved files depend on that text.

@@ -45,6 +45,15 @@
         return new File(dir, name + ".json");
     }
 
+    /**
+     * The name one category's wallpapers are stored under, so "Nature" becomes "wallpaper_Nature".
+     * The category list sits in the same folder as "wallpaper_category", so a category named
+     * "category" would share its file.
+     */
+    static String wallpaperFile(String categoryName) {
+        return "wallpaper_" + categoryName;
+    }
+
     /** The saved file's text, or null when it is missing or unreadable. */
     static String read(Context context, String name) {
         File file = fileFor(context, name);
@@ -89,16 +98,14 @@
         write(context, json, categoryFile);
     }
 
-    /**
-     * Wallpaper lists share the folder with the category list and are told apart by the
-     * "wallpaper_" prefix on the name.
-     */
+    /** The saved wallpaper list of the named category, or null when it cannot be read. */
     public static String getWallpaperJson(Context context, String name) {
-        return read(context, "wallpaper_" + name);
+        return read(context, wallpaperFile(name));
     }
 
+    /** Replaces the saved wallpaper list of the named category. */
     public static void saveWallpaperJson(Context context, String json, String name) {
-        write(context, json, "wallpaper_" + name);
+        write(context, json, wallpaperFile(name));
     }
 
     /** The categories saved by saveCategoryJson (id, name, wallpaper_count); null when malformed. */
